Wildcard listing gives surprising results. When files are listed, "report.*" also returns "reporting.txt", "*." returns everything, and "*.txt" misses "NOTES.TXT", although directory names are matched without regard to case. For directories, "*.*" can select different entries depending on how the string was built.

Files and directories should follow one rule set: case never matters, a trailing ".*" means any extension or none, and a trailing "." means no extension. Listing without a pattern must return what it returns today. The rules should be documented so callers can predict what a pattern selects.

The trouble sits in PatternFilter, and it comes from the wildcard being interpreted twice. The constructor turns the search pattern into a regex, and then accept takes that regex back as text, looks at how it ends, rewrites the ending and compiles it again. The second interpretation happens only for files, so the same pattern means one thing for a file and another for a directory.

The rewriting is where precision is lost. If the regex text ends in an escaped dot followed by the any-run, accept drops the escaped dot altogether and keeps the any-run. The aim is evidently to let "*.*" match a name such as "README", which has no dot. But removing the dot does more than make the extension optional: it lets whatever follows the stem run straight on from it.

Take "report.*" with a file called "reporting.txt". The constructor produces ^report\..*$, which rightly rejects that name. accept then turns it into ^report.*$, which accepts it. What I want is ^report(\..*)?$: it accepts "report" and "report.txt", and rejects "reporting.txt" because "ing.txt" does not begin with a dot. The dot and what follows it have to be optional together, as one unit.

The trailing dot has a similar problem. For files, "a." becomes ^a$, which is a sensible reading of "a with no extension". With a star it falls apart: "*." becomes ^.*\.$ and is then relaxed to ^.*$, which is every file in the directory. The request for names without an extension is silently ignored, because the star is free to swallow the dots that the trailing dot was meant to exclude.

Case is lost by accident. The constructor passes CASE_INSENSITIVE, but accept recompiles the text with no flags, so a file name is compared by case while a directory name is not. "*.txt" therefore skips "NOTES.TXT". Since the flag is asked for explicitly when the pattern is first built, I take ignoring case to be the intended behaviour and extend it to files, not the other way round.

The last oddity is the comparison pattern == "*.*", which tests identity, not content. A literal "*.*" passes it, because literals are interned; the same three characters assembled at run time generally do not. For files the later relaxation hides the difference. For directories nothing does: the literal selects every directory, while the computed string yields ^.*\..*$ and selects only those with a dot in the name.

I could patch each of these where it stands: equals in the constructor, the flag on the second compile, a better replacement string. That would still leave a regex being edited as text, with files and directories taking separate routes. It is cleaner to recognise the trailing ".*" or "." in the wildcard itself, before any translation, and produce the finished regex once. accept then has nothing to reinterpret, and "*.*" needs no special branch, since it becomes ^.*(\..*)?$ and matches every name that ^.*$ does.

A hand-written matcher without regexes is another possibility, but the present translation of single characters is sound and worth keeping. The escaping list stays as it is, and so do the meanings of star and question mark in ordinary positions. What toRegex gains is a split between the body of the wildcard and its ending, and it now supplies the anchors too, so the whole expression is put together in one place.

The no-extension form needs one more rule. After the last dot left in the body, star and question mark must not match a dot. So "*." becomes ^[^.]*\.?$, which accepts "README" and rejects "notes.txt". In "*.tar." the star comes before a literal dot and stays unrestricted, so "x.y.tar" still matches. I keep the final dot optional so that a name really ending in a dot, which some file systems permit, is found as well.

Some endings deserve a check. The pattern ".*" has an empty body and becomes ^(\..*)?$, so it selects names that start with a dot, whereas for files it selects everything today. An empty pattern becomes ^$ and still matches no real name. A null pattern fails with a NullPointerException in toRegex now, when the characters are fetched, and will go on doing so there, at the first length call.

For directories the visible changes are in the two special endings. "v1.*" will select "v1" as well as "v1.2", and "*." will select names without an extension, where today it selects only names that end in a dot. Patterns with neither ending translate exactly as before, so a plain "*" is still ^.*$. Case folding keeps the same flag directories already use, which covers ASCII letters only; widening that would be a separate decision.

In accept I test the name before the kind of entry. Both conditions must hold, so their order cannot affect the result, but the name test works purely in memory while isFile and isDirectory ask the file system. With a narrow pattern over a large directory that spares most of the lookups. Compiling once per filter, not once more for every file, comes for free with the redesign.

On the calling side, the font code lists a folder through the one-argument getFiles, which passes "*.*" and so continues to receive every file. The other uses I know of only test for or create directories. Whether anything passes its own pattern to the two-argument methods still has to be checked, because such a caller could see more files through case folding, or fewer through the tighter endings. That is the reason the rules belong in the documentation of both public methods and not just beside the private filter.

A test should use a temporary directory holding "report", "report.txt", "reporting.txt" and "NOTES.TXT", plus some subdirectories. It should pin that "report.*" returns exactly the first two files, that "*." returns only "report", that "*.txt" returns the other three, and that listing without a pattern returns all four. For directories it should compare a literal "*.*" with one built through new String and expect the same entries, including those without a dot. Since File.list promises no order, the comparisons should be made on sets.

@@ -3,7 +3,9 @@
  * a directory, and listing child files or subdirectories whose names match a wildcard. Listing
  * builds a PatternFilter, lets File.list apply it to each child name, and joins every kept name to
  * the directory's absolute path with ConditionalOperand.combine. When File.list returns null, as
- * for a missing directory, the result is an empty array rather than an exception.
+ * for a missing directory, the result is an empty array rather than an exception. Files and
+ * directories share one set of wildcard rules: case is ignored, a trailing ".*" stands for any
+ * extension or none, and a trailing "." stands for no extension.
  */
 package com.belvovio.viewer.internal.io6;
 
@@ -62,6 +64,12 @@
 		return getDirectories(path, "*");
 	}
 
+	/**
+	 * Lists the subdirectories of path whose names match searchPattern, ignoring case.
+	 * "*" stands for any run of characters and "?" for exactly one. A trailing ".*" also accepts
+	 * names without an extension, so "v1.*" selects "v1" and "v1.2" but not "v10". A trailing "."
+	 * selects names without an extension.
+	 */
 	public static String[] getDirectories(String path, String searchPattern) {
 		if (path == null) {
 			throw new ArgumentNullException("path");
@@ -88,11 +96,17 @@
 		if (path == null)
 			throw new ArgumentNullException("path");
 		
-		// The "*.*" literal selects the all-matching regex in PatternFilter, so names without a
-		// dot are listed too.
+		// The extension in a trailing ".*" is optional, so "*.*" lists names without a dot too.
 		return getFiles(path, "*.*");
 	}
 
+	/**
+	 * Lists the files in path whose names match searchPattern, ignoring case.
+	 * "*" stands for any run of characters and "?" for exactly one. A trailing ".*" also accepts
+	 * names without an extension, so "report.*" selects "report" and "report.txt" but not
+	 * "reporting.txt". A trailing "." selects names without an extension, so "*." selects
+	 * "README" but not "notes.txt".
+	 */
 	public static String[] getFiles(String path, String searchPattern) {
 		if (path == null) {
 			throw new ArgumentNullException("path");
@@ -116,64 +130,73 @@
 	}
 
 	/**
-	 * Accepts files (filesOnly) or directories whose names match a wildcard pattern.
+	 * Accepts files (filesOnly) or directories whose names match a wildcard pattern. The wildcard
+	 * is translated once, on construction, and means the same for both kinds of entry.
 	 */
 	private static class PatternFilter implements FilenameFilter {
 		
+		// Wildcard endings with a meaning of their own; these are not regex fragments.
+		private static final String ANY_EXTENSION = ".*";
+		private static final String NO_EXTENSION = ".";
+
 		private Pattern pattern;
 		private boolean filesOnly;
 		
 		public PatternFilter(String pattern, boolean filesOnly) {
-			// The "*.*" supplied by getFiles(path) maps straight to a regex that accepts any name.
-			if(pattern == "*.*"){
-				this.pattern = Pattern.compile("^.*$");
-			}else{
-				// Wildcards become a case-insensitive regex: regex characters are escaped, * becomes .*,
-				// and ? becomes one character. For example, "a?.txt" becomes ^a.\.txt$.
-				this.pattern = Pattern.compile("^" + toRegex(pattern) + "$",
-					Pattern.CASE_INSENSITIVE);				
-			}
+			// One case-insensitive regex serves every name this filter sees. For example, "a?.txt"
+			// becomes ^a.\.txt$ and "a.*" becomes ^a(\..*)?$.
+			this.pattern = Pattern.compile(toRegex(pattern), Pattern.CASE_INSENSITIVE);
 			
 			this.filesOnly = filesOnly;
 		}
 
+		/**
+		 * Translates a wildcard into an anchored regex. The ending is split off first, because a
+		 * trailing ".*" or "." describes the extension; regex characters elsewhere are escaped.
+		 */
 		private static String toRegex(String wildcard) {
-			StringBuilder sb = new StringBuilder();
-			for (char c : wildcard.toCharArray()) {
-				if (c == '*') sb.append(".*");
-				else if (c == '?') sb.append('.');
+			String body = wildcard;
+			String ending = "";
+			// From this index of the body on, * and ? do not match a dot.
+			int dotFreeFrom = wildcard.length();
+
+			if (wildcard.endsWith(ANY_EXTENSION)) {
+				// The dot and the text after it are optional together, so "a.*" cannot match "ab".
+				body = wildcard.substring(0, wildcard.length() - ANY_EXTENSION.length());
+				ending = "(\\..*)?";
+			} else if (wildcard.endsWith(NO_EXTENSION)) {
+				// Wildcards after the last remaining dot must not take in an extension, so "*."
+				// becomes ^[^.]*\.?$.
+				body = wildcard.substring(0, wildcard.length() - NO_EXTENSION.length());
+				ending = "\\.?";
+				dotFreeFrom = body.lastIndexOf('.') + 1;
+			}
+
+			StringBuilder sb = new StringBuilder("^");
+			for (int i = 0; i < body.length(); i++) {
+				char c = body.charAt(i);
+				String anyChar = i < dotFreeFrom ? "." : "[^.]";
+				if (c == '*') sb.append(anyChar).append('*');
+				else if (c == '?') sb.append(anyChar);
 				else if ("\\.[]{}()+^$|".indexOf(c) >= 0) sb.append('\\').append(c);
 				else sb.append(c);
 			}
-			return sb.toString();
+			return sb.append(ending).append('$').toString();
 		}
 
 		@Override
 		public boolean accept(File directory, String filename) {
+			// The name test needs no file system access, so it runs before the kind of the entry
+			// is looked up.
+			if (!pattern.matcher(filename).find()) {
+				return false;
+			}
+
 			String fullFilename = ConditionalOperand.combine(directory.getAbsolutePath(), filename);
 			File f = new File(fullFilename);
 			// An entry of the wrong kind, a directory when listing files or a file when listing
-			// directories, is rejected before any pattern test.
-			if ((filesOnly && (f.isFile())) || (!filesOnly && (f.isDirectory()))) {
-				// For files, a trailing "\..*$" or "\.$" in the regex is relaxed so the dot
-				// becomes optional: "*.*" compiles to ^.*\..*$ and becomes ^.*.*$, matching
-				// "README"; "a." compiles to ^a\.$ and becomes ^a$. The recompiled pattern is
-				// built without CASE_INSENSITIVE, so file names are matched by case.
-				if(f.isFile() && !StringUtils.equals(filename, ".")){
-					String pattern = this.pattern.pattern();
-					if(pattern.endsWith("\\..*$")){
-						pattern = StringUtils.replace(pattern, "\\..*$", ".*$");
-					}
-					if(pattern.endsWith("\\.$")){
-						pattern = StringUtils.replace(pattern, "\\.$", "$");
-					}
-					return Pattern.compile(pattern).matcher(filename).find();
-				}
-				
-				// Directories are tested against the case-insensitive pattern unchanged.
-				return this.pattern.matcher(f.getName()).find();
-			}
-			return false;
+			// directories, is rejected even though its name matches.
+			return filesOnly ? f.isFile() : f.isDirectory();
 		}
 	}
 }
